When a scanned QR code does not match today's value, the screen closes straight away, so a misread or stale code ends the check-in flow. Callers should be able to allow a set number of rescans, passed as an optional "max_retries" extra, before the screen gives up.

Today every outcome in onActivityResult ends in finish(). When scanResult.getContents() differs from md5(hotelAndDate), the else branch only forwards RESULT_CANCELED to super. No setResult is made there, so the caller gets the default cancelled result and has to launch the whole activity again. A shaky camera or an old printout is enough to cause this, and the user gets no second try on the same screen.

I want the mismatch branch to start another ZXing scan while retries remain, and return before finish(). The scan should use the same IntentIntegrator setup as onCreate, with QR_CODE_TYPES and orientation locked, so the retry looks the same as the first scan. The limit comes from getIntent().getIntExtra("max_retries", 0). A default of 0 keeps the current behaviour for callers that do not set it, and the launch from the web view probably does not set it. A new int field, retryCount, counts the rescans already started. I compare it with the limit each time rather than reducing a copy of the extra, so the launching intent stays unchanged. I could have reused onButtonClick to rescan, but that also slides the panel and flips isOpen, which has nothing to do with a retry.

Edge cases: a user who backs out of a rescan returns with null contents, and that path still sets RESULT_CANCELED and finishes. A match on a later attempt goes through the unchanged success branch and returns ResvNo. Scans opened from the button share the same counter. The class header comment says every path finishes the activity, so it needs to mention the retry exception. A test should check that a mismatch with max_retries 1 calls no finish() the first time and does finish the second time.

Examples: with no extra, a mismatching code gives 0 < 0, which is false, so the activity finishes cancelled as it does now. With max_retries set to 2, the first mismatch starts a rescan and retryCount becomes 1. The second starts another and retryCount becomes 2. The third finishes with the default cancelled result.

@@ -3,8 +3,10 @@
  * reservation number back to the caller. onCreate reads hotel_id and ResvNo from the launching
  * intent and starts a ZXing QR scan right away. The scan result comes back in onActivityResult,
  * which compares the scanned text with the MD5 hex of "hotelId,yyyyMMdd". On a match it sets
- * RESULT_OK with ResvNo. Every path through onActivityResult finishes the activity. The button
- * slides a panel in or out with translate animations, and opening the panel starts another scan.
+ * RESULT_OK with ResvNo. Every path through onActivityResult finishes the activity, except a
+ * mismatch while fewer rescans than the optional max_retries extra have run; that starts a new
+ * scan. The button slides a panel in or out with translate animations, and opening the panel
+ * starts another scan.
  */
 package jp.co.bribenia.mobeee;
 
@@ -29,6 +31,7 @@
     boolean isOpen; // 状態フラグ。宣言のみでfalse、つまり閉じた状態
     String hotelId;
     String resvNo;
+    int retryCount; // Rescans already started after a mismatch
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
@@ -85,6 +88,16 @@
                 }
                 else
                 {
+                    // A mismatch rescans while retries remain, so a misread or stale code can be
+                    // tried again without reopening this screen. The default of 0 never rescans.
+                    if (retryCount < getIntent().getIntExtra("max_retries", 0)) {
+                        retryCount++;
+                        com.google.zxing.integration.android.IntentIntegrator zxing=new com.google.zxing.integration.android.IntentIntegrator(this);
+                        zxing.setDesiredBarcodeFormats(com.google.zxing.integration.android.IntentIntegrator.QR_CODE_TYPES);
+                        zxing.setOrientationLocked(true);
+                        zxing.initiateScan();
+                        return;
+                    }
                     // No setResult is made on a mismatch, so the caller receives the activity's
                     // default result, RESULT_CANCELED.
                     super.onActivityResult(requestCode, Activity.RESULT_CANCELED, intent);
